On the partner exit screen, a partner page that leaves out one of its colours currently passes that missing value straight to the layout. The app's own colours are only used when there is no page at all. Please let an incomplete page fall back to the app's colours while keeping text readable. If either focused-button colour is missing, both should come from the app. If the background or either unfocused-button colour is missing, all three should come from the app. Pages that supply every colour, and the screen before a page arrives, must look as they do today.

Each of the five colour getters makes the same decision today: if `mDeepLinkPage` is null it reads a colour from the app's resources, otherwise it returns whatever the page holds. The presence of a page is therefore taken as proof that every colour on it is filled in. Nothing in these getters looks at the value itself, so a page with an empty `getButtonSelectedColor()` makes the view model return an empty string, although a perfectly good default stands in the same expression.

The data binding classes read these getters directly, so the missing value goes on to the layout. What happens there still has to be checked, but the strings are probably parsed into colours, and an empty or null string is not something a colour parser accepts. At best the button is drawn with no sensible colour, at worst binding fails. The view model already owns the choice between partner and app colours, so it is the right place to settle this.

The obvious solution is to decide each colour alone: if this one is missing, use its default. I don't want that, because these colours are only meaningful together. Take a page whose selected text colour is "#FFFFFF" and whose selected button colour is "". Today the getters return "#FFFFFF" and "". With a fallback per colour they would return "#FFFFFF" and the app's `R.color.white`, which is white text on a white button. With the pair decided together, they return `R.color.black_100` for the text and `R.color.white` for the button, a combination the app already uses when there is no page.

The unfocused state needs one more member in its group. The app's default for the unselected button is `R.color.transparent`, so its text is effectively read against the screen background. Suppose a page gives a background of "#FFFFFF", unselected text of "#000000" and no unselected button colour. Treating only text and button as a pair would put the default white text on a transparent button over the partner's white background. So background, unselected text and unselected button have to stand or fall together. For that page, the getters return "#FFFFFF", "#000000" and a missing value today; afterwards they return the partner exit default background, white and transparent.

The cost is that a partner who omits a single colour loses its other colours in that group, including the background. I think that is acceptable: a consistent app palette is better than a half-branded screen that cannot be read. The two groups stay independent, so a gap in the focused pair leaves the background and the unfocused colours as the partner chose them, and the reverse holds too. The selected pair doesn't need the background, since its text is judged against the button's own fill, and the default fill there is white.

I put each group's condition in one private method, so that getters of the same group can never disagree about which source they use. Both methods start with the null check on the page, which keeps the case without a page exactly as it is. For the missing test I use `Utility.isEmptyOrNull`, which the logo check here already relies on. It probably does not treat a string of spaces as empty, and it certainly is not a check for malformed colours. A value such as "blue-ish" still passes through; validating the format is a separate matter.

The getter names, their `String` return type and their `@Bindable` annotations stay, so the bindings need no change. The comments do need attention: the class description should mention incomplete pages, and the remark above the background fallback speaks only of having no page, which would no longer be the full story.

Tests should pin down a complete page returning all five of its own values, and no page returning all five defaults. Then each colour should be blanked in turn, once as null and once as "", checking that every getter in its group switches to the default and every getter in the other group still returns the page's value. The white-on-white example deserves its own case, since it is the one that a later simplification to separate fallbacks would break.

@@ -2,7 +2,9 @@
  * Binding state for the partner exit screen. It starts with the loading bar shown and passes its
  * click and focus listeners to the base class. Texts, logo and colours come from a DeeplinkPage
  * once setDeeplinkPage is called. Until then the texts and logo are null and the colours come from
- * app resources. The focused view id decides which of the two buttons reports as focused, and the
+ * app resources. The colours form two groups, one for the focused button and one for the background
+ * and the unfocused button. A page that leaves out a colour gets the app's colours for that whole
+ * group. The focused view id decides which of the two buttons reports as focused, and the
  * visibility checks combine the packshot, the logo and the page.
  */
 package com.obratia.bravialounge.viewmodels;
@@ -95,29 +97,29 @@
 
     @Bindable
     public String getBackgroundColor() {
-        // Without a page, the fallback colour is read from the app's resources, so each colour
-        // getter returns a String in both branches.
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.partner_exit_default_background_color) : mDeepLinkPage.getBackgroundColor();
+        // Without a page, or with one that lacks a colour of the group, the fallback colour is read
+        // from the app's resources, so each colour getter returns a String in both branches.
+        return usesDefaultUnselectedColors() ? mContext.getResources().getString(R.color.partner_exit_default_background_color) : mDeepLinkPage.getBackgroundColor();
     }
 
     @Bindable
     public String getTextSelectedColor() {
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.black_100) : mDeepLinkPage.getTextSelectedColor();
+        return usesDefaultSelectedColors() ? mContext.getResources().getString(R.color.black_100) : mDeepLinkPage.getTextSelectedColor();
     }
 
     @Bindable
     public String getButtonSelectedColor() {
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.white) : mDeepLinkPage.getButtonSelectedColor();
+        return usesDefaultSelectedColors() ? mContext.getResources().getString(R.color.white) : mDeepLinkPage.getButtonSelectedColor();
     }
 
     @Bindable
     public String getTextUnselectedColor() {
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.white) : mDeepLinkPage.getTextUnselectedColor();
+        return usesDefaultUnselectedColors() ? mContext.getResources().getString(R.color.white) : mDeepLinkPage.getTextUnselectedColor();
     }
 
     @Bindable
     public String getButtonUnselectedColor() {
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.transparent) : mDeepLinkPage.getButtonUnselectedColor();
+        return usesDefaultUnselectedColors() ? mContext.getResources().getString(R.color.transparent) : mDeepLinkPage.getButtonUnselectedColor();
     }
 
     @Bindable
@@ -148,4 +150,25 @@
         // it.
         return mDeepLinkPage != null && isLogoVisible();
     }
+
+    /**
+     * The text of the focused button is read against the button's own colour. Mixing a page colour
+     * with a default could make the two alike, so a page has to supply both.
+     */
+    private boolean usesDefaultSelectedColors() {
+        return mDeepLinkPage == null
+                || Utility.isEmptyOrNull(mDeepLinkPage.getTextSelectedColor())
+                || Utility.isEmptyOrNull(mDeepLinkPage.getButtonSelectedColor());
+    }
+
+    /**
+     * The default unselected button is transparent, so its text is read against the background. The
+     * background therefore belongs to this group, and a page has to supply all three colours.
+     */
+    private boolean usesDefaultUnselectedColors() {
+        return mDeepLinkPage == null
+                || Utility.isEmptyOrNull(mDeepLinkPage.getBackgroundColor())
+                || Utility.isEmptyOrNull(mDeepLinkPage.getTextUnselectedColor())
+                || Utility.isEmptyOrNull(mDeepLinkPage.getButtonUnselectedColor());
+    }
 }
